The one-line text dialog can only be confirmed by tapping its Sure button. After typing, the user has to reach past the soft keyboard to tap it, and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the text. Depending on how the field is set up, that key may even put a line break into what is meant to be a single line. The Done or Enter key should confirm the input exactly as Sure does. That means the same trimming, the same empty-input toast, the same callback and the same closing.

Today the dialog puts the title and the starting text into the views, places the cursor at the end and attaches two touch listeners. The Sure listener acts on ACTION_UP. It reads the field's text and trims it. If the result is empty it shows the input_empty toast. Otherwise it calls callback.onConfirm(input, ""), hides the soft keyboard through inputMethodManager and dismisses the dialog. Nothing is attached to the edit field itself, so the keyboard's action key plays no part in confirming.

The dialog is built for quick entry. onCreate asks for the soft keyboard on the field straight away, and the one known caller uses it to enter reminder content. The natural end of that flow is the keyboard's Done key. As things stand that key probably either closes the keyboard or, if the layout lets the field take several lines, inserts a newline. The user still has to find and tap Sure. The header comment says the dialog edits one line of text, but nothing here enforces that.

What I want is for the editor action to take the same path as Sure. So the confirm logic moves out of the anonymous touch listener into a private method, confirmInput. The Sure listener calls it on ACTION_UP and still returns false, so that button's touch handling stays as it is. An OnEditorActionListener on the field calls it as well. Sharing one method means the empty check, the trim, the order of callback then hide then dismiss, and the fixed "" second argument cannot drift apart between the two triggers.

I considered a lighter version that only listens for the action and leaves the field's configuration to the layout. Then whether the key reads Done, and whether it sends an editor action at all, would depend on XML I would still have to check. So the field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code. Both calls must come before setText. setSingleLine installs a transformation method that can reset the text, and I do not want to disturb the setSelection(initialText.length()) that follows. With them placed first, the initial text and the cursor at its end behave as they do now.

Hardware keyboards need their own branch. A physical Enter arrives through onEditorAction with actionId IME_NULL and a non-null KeyEvent, once for key-down and once for key-up. If I confirmed on both, the callback could fire twice. If I ignored the up event, it might fall through to default handling. So the listener confirms only on ACTION_DOWN and returns true for both events, which swallows the pair. The IME_ACTION_DONE branch also returns true, so the keyboard does not apply its own default, such as closing itself while the dialog stays open. Any other action returns false and keeps its normal behaviour.

Once there are two triggers, a second one can arrive while the dialog is already closing. A quick Done followed by a tap on Sure is one example, and a repeated key is another. confirmInput therefore returns at once when isShowing() is false. The listener is not meant to deliver the text twice, and this guard lives in the one method both triggers share rather than being copied into each listener.

Whitespace-only input must behave the same from the keyboard. Take "   " followed by Done. Trimming gives "", so the toast appears and the dialog stays open. Because the action was consumed, the keyboard probably stays up as well, and the user can keep typing. That is better than the Sure case, where the keyboard is already in the way.

For a valid example, suppose the user types " buy milk " and presses Done. Today the press probably does nothing useful, and the user must then tap Sure, which delivers onConfirm("buy milk", ""). With the change, the Done press alone calls onConfirm("buy milk", ""), hides the keyboard using editText's window token and dismisses the dialog. The caller receives the same string through the same listener as it would from Sure, so its anonymous TextConfirmListener needs no change. The public constructor, configureWindow, initViews and onCreate keep their signatures.

The forced single line changes one visible thing: long text now scrolls horizontally inside the field instead of wrapping. That is what the header already promises. Pasted text containing newlines is folded for display, but trim() only strips the ends, so an embedded newline would still reach the callback, just as it could through Sure today. I am leaving that alone because stripping inner characters would change what Sure delivers.

Two comments need updating. The header comment should say that the keyboard's Done or Enter confirms just like Sure. The comment that sat on the Sure branch about whitespace-only input belongs with the shared method now. The comment on the callback ordering moves with the code it describes.

A test should cover these cases. A Done action with non-empty text calls onConfirm once with the trimmed text and "" and leaves the dialog no longer showing. A Done action with blank text leaves the dialog showing and never calls the callback. A hardware Enter delivered as a down/up pair produces exactly one callback. A Sure tap after a Done confirmation does not call the callback again. The cursor still starts at the end of initialText after the field is set to a single line.

@@ -3,7 +3,8 @@
  * end. The constructor gets the InputMethodManager from the passed context. onCreate inflates the
  * layout, sizes the window, wires the buttons in initViews and then asks for the soft keyboard on
  * the edit field. Sure passes the trimmed text to the TextConfirmListener and closes unless the
- * text is empty; Cancel only hides the keyboard and closes.
+ * text is empty; the keyboard's Done action (or a hardware Enter) confirms in exactly the same
+ * way. Cancel only hides the keyboard and closes.
  */
 package com.selravan.kids.view.dialog;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +61,30 @@
     public void initViews() {
         ((TextView) findViewById(R.id.titleText)).setText(title);
         editText = (EditText) findViewById(R.id.myEdit);
+        // Configured before setText so the single-line transformation does not disturb the text
+        // or the cursor placed below; the action key then reads Done instead of inserting a
+        // newline.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; confirm once and
+                    // swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.setText(initialText);
         // initialText must not be null, because its length places the cursor. An empty string puts
         // the cursor at 0.
@@ -77,21 +104,31 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    String input = editText.getText().toString().trim();
-                    // Whitespace-only input trims to empty and is rejected with a toast, and the
-                    // dialog stays open.
-                    if ("".equals(input)) {
-                        ToastUtil.show(getContext(), R.string.input_empty);
-                    } else {
-                        // The callback runs before the keyboard is hidden and the dialog closes.
-                        callback.onConfirm(input, "");
-                        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                        dismiss();
-                    }
+                    confirmInput();
                 }
                 return false;
             }
         });
+    }
+
+    // Shared by the Sure button and the keyboard's Done/Enter action so both follow the same
+    // rules.
+    private void confirmInput() {
+        // A second trigger (e.g. Done followed by a tap on Sure) must not deliver the text twice.
+        if (!isShowing()) {
+            return;
+        }
+        String input = editText.getText().toString().trim();
+        // Whitespace-only input trims to empty and is rejected with a toast, and the dialog stays
+        // open.
+        if ("".equals(input)) {
+            ToastUtil.show(getContext(), R.string.input_empty);
+        } else {
+            // The callback runs before the keyboard is hidden and the dialog closes.
+            callback.onConfirm(input, "");
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            dismiss();
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
